Subclasses that keep their elements in one contiguous array range can expose it through getBackingArray, but only one path uses it: toArray when the caller's array is too small. A large enough caller array is still filled element by element through copyInto. forEach always walks the iterator. The spliterator wraps the iterator, which splits poorly for parallel streams. The backing range should be the fast path wherever it applies, and a collection without one should behave exactly as today. The documentation should describe what such a subclass promises.

The class is a read-only base. Subclasses provide size, iteration, containment and copyInto, and they may hand out their storage through getBackingArray together with getStartIndex and getEndIndex. Today toArray is the only consumer of that storage, and only in one branch. When the caller's array is shorter than size(), the method returns Arrays.copyOfRange over the backing range with the caller's array class. In every other case it falls through to copyInto(array, 0), even though the same range could be copied in one step.

That gap is the main awkwardness. A subclass that does the work of exposing its array gets the benefit only when the caller passes an undersized array, such as the no-argument toArray with EMPTY_ARRAY. A caller that passes a correctly sized array gets the generic copyInto path. forEach is not overridden, so it uses the iterator-based default. spliterator() wraps the collection itself through Spliterators.spliterator(this, 1296). That spliterator pulls elements through the iterator in batches, and it cannot divide work as evenly as an array spliterator that halves an index range.

I want getBackingArray to be the single switch. When it returns an array, toArray, forEach and spliterator all read the range from getStartIndex up to but not including getEndIndex. When it returns null, every path stays exactly as it is now: copyInto for toArray, the inherited iterator walk for forEach, and the collection-wrapping spliterator. That keeps the change safe for subclasses that do not expose storage, and the null path is probably the common one.

In toArray I read getBackingArray once, before the length comparison, instead of inside the undersized branch. The undersized branch keeps its copyOfRange call and its comment unchanged. The rest of the method also keeps its shape. An oversized caller array still gets a null at index size. Then, at the point where copyInto is called today, a non-null backing array is copied with System.arraycopy from getStartIndex into index 0 of the caller's array, for getEndIndex minus getStartIndex elements. Only the null case still calls copyInto. Take start 2, end 5 and a caller array of length 5. Today index 3 is set to null and copyInto fills whatever the subclass writes. Afterwards index 3 is still nulled first, and indices 0 to 2 receive backing elements 2, 3 and 4. With a length-0 caller array both versions return a new 3-element array of the caller's component type.

I considered keeping copyInto as the only fill routine and letting subclasses with arrays implement it with arraycopy themselves. That leaves every such subclass repeating the same code and relying on its own discipline. The base class already trusts the backing range enough to return copyOfRange from it, so trusting it for the in-place copy is consistent. A mismatched component type still fails with ArrayStoreException from System.arraycopy, much as an element-by-element copyInto into a narrower array probably would.

For forEach I add an override rather than a final method. A subclass may already override forEach, and making it final would break it. The override checks the action for null first and throws NullPointerException, as the inherited default does. Then it asks for the backing array. Without one it delegates to super.forEach, which is the present behaviour. With one it loops from getStartIndex to getEndIndex and passes each element to the action, with no iterator allocated. With start 2 and end 5, the action sees elements 2, 3 and 4 in that order. That matches iteration order as long as the subclass honours the contract I document.

The spliterator stays final and keeps the characteristic value 1296. With a backing array it returns Spliterators.spliterator over the array range with the same additional characteristics. Both factory overloads add SIZED and SUBSIZED, so callers that inspect characteristics see the same set as before. The difference is in binding and splitting. The array form binds to the array at once and splits the index range in halves. The collection form binds to an iterator on first traversal. Because the characteristics already claim immutability, binding early is no change in meaning for a subclass that keeps that promise.

That promise needs to be written down. The comment on getBackingArray currently says only that null selects copyInto and that an override returning an array must also override both index getters. I extend it. Null also selects the iterator paths for forEach and spliterator. The half-open range must hold exactly size() elements in iteration order, and the array must not change while readers may still use it. The file header describes toArray's two strategies, so I rewrite it to name all three consumers and what each does with and without a backing array. Otherwise the header would be incomplete after the change.

For imports, forEach needs java.util.function.Consumer. I keep the raw types the file uses everywhere else, so the override takes a raw Consumer and passes plain Objects to accept. The existing imports cover Arrays and Spliterators, and System.arraycopy needs nothing.

Edge cases are few but worth stating. An empty range, where start equals end, gives an arraycopy of length zero. If the caller's array is longer than zero, it still receives its null at index 0 from the existing branch. The array spliterator is then empty and forEach calls nothing. A subclass whose range length disagrees with size() is already broken under today's copyOfRange path. I do not add validation, because that would introduce a new exception where none exists today.

A test should pin down several things. toArray with an exact-length, an oversized and an empty caller array over a backing range that does not start at zero should give the right elements at the right indices, the null marker after them and the right component type. forEach should deliver the range elements in order and reject a null action. The spliterator should report the same characteristics as before, have an exact size equal to size(), and give two non-empty halves on trySplit for a range of several elements. The same tests run against a subclass whose getBackingArray returns null would show that copyInto and the iterator paths are still the ones taken.

Nothing that callers pass today changes meaning. Return types stay the same. toArray and spliterator remain final, the characteristic value is untouched, and the undersized toArray branch returns exactly what it returns now.

@@ -1,8 +1,10 @@
 /*
  * Read-only collection base: every mutator throws UnsupportedOperationException, and subclasses
- * supply size, iteration, containment and a copyInto routine. toArray sizes its result from
- * size(). If getBackingArray returns an array, it copies that array's index range. Otherwise it
- * allocates or reuses an array and fills it through copyInto.
+ * supply size, iteration, containment and a copyInto routine. A subclass that keeps its elements
+ * in one contiguous range of an array can expose it through getBackingArray; toArray, forEach and
+ * spliterator then read that index range directly. toArray sizes its result from size(). Without
+ * a backing array, toArray allocates or reuses an array and fills it through copyInto, forEach
+ * walks the iterator and spliterator wraps the iterator.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class AbstractArrayCollection extends AbstractCollection implements Serializable {
   public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -22,6 +25,26 @@
   @Override
   public Iterator iterator() {
     return createIterator();
+  }
+
+  /**
+   * Walks the backing array range directly when getBackingArray supplies one, without creating an
+   * iterator; otherwise falls back to the iterator-based default.
+   */
+  @Override
+  public void forEach(Consumer action) {
+    if (action == null) {
+      throw new NullPointerException();
+    }
+    Object[] backingArray = getBackingArray();
+    if (backingArray == null) {
+      super.forEach(action);
+      return;
+    }
+    int end = getEndIndex();
+    for (int i = getStartIndex(); i < end; i++) {
+      action.accept(backingArray[i]);
+    }
   }
 
   @Override
@@ -43,8 +66,12 @@
   }
 
   /**
-   * Returning null makes toArray fill through copyInto; an override that returns an array must
-   * also override both index getters below, whose defaults throw.
+   * Exposes the array holding this collection's elements, or null when there is none. Returning
+   * null makes toArray fill through copyInto and makes forEach and spliterator use the iterator.
+   * An override that returns an array must also override both index getters below, whose
+   * defaults throw. The range from getStartIndex up to but not including getEndIndex must hold
+   * exactly size() elements in iteration order, and the array must not change while readers may
+   * still use it, since spliterator reports the elements as immutable.
    */
   public Object[] getBackingArray() {
     return null;
@@ -87,8 +114,8 @@
   @Override
     public final Object[] toArray(Object[] array) {
     int size = size();
+    Object[] backingArray = getBackingArray();
     if (array.length < size) {
-      Object[] backingArray = getBackingArray();
       if (backingArray != null) {
         // Passing the caller's array class keeps its runtime component type; for example, start 2
         // and end 5 give a new 3-element array.
@@ -105,12 +132,24 @@
       // for example, size 3 in a length-5 array sets index 3 to null.
       array[size] = null;
     }
-    copyInto(array, 0);
+    if (backingArray != null) {
+      // The caller's array is large enough, so the backing range is copied straight into it; for
+      // example, start 2 and end 5 fill indices 0 to 2.
+      System.arraycopy(backingArray, getStartIndex(), array, 0, getEndIndex() - getStartIndex());
+    } else {
+      copyInto(array, 0);
+    }
     return array;
   }
 
     @Override
     public final Spliterator spliterator() {
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            // An array spliterator splits the index range in halves, so parallel streams divide
+            // the work evenly instead of pulling batches through the iterator.
+            return Spliterators.spliterator(backingArray, getStartIndex(), getEndIndex(), 1296);
+        }
         return Spliterators.spliterator(this, 1296);
     }
 
